The storage figures always describe the internal data partition, even when a caller is about to write somewhere else. A download that goes to a folder on shared or removable storage is checked against free space on the data partition, and the storage views cannot show figures for any other place. Callers should be able to ask about the partition that holds a given directory: total, free and used bytes, and whether a given size fits. This should also work for a destination folder that has not been created yet. The existing calls must keep returning exactly what they return today.

Every storage figure here comes from the private `stat()` helper. It builds a `StatFs` on `Environment.getDataDirectory().getPath()`, which is the internal data partition. `getTotalMemory`, `getAvailableMemory`, `getUsedMemory` and `isMemoryEnought` all go through it, so no caller can measure anything but that one partition. The header comment says the same: figures come from a fresh `StatFs` on the data partition at every call.

That is a real gap for this utility's own job. The download helper calls `isMemoryEnought(contentLength)` before it starts a download. If the destination lies on shared or removable storage, the answer describes the wrong partition. On many devices shared storage is backed by the same physical space, but adopted or removable storage is not. There the check can pass while the real destination is full, or fail while it has room. The storage views have the same limit: they can only ever show internal storage.

What I want is a directory-based variant of each storage query. The natural shape is a second `StatFs` factory that takes a `File`, plus matching variants: `getTotalMemory(File)`, `getAvailableMemory(File)`, `getUsedMemory(File)` and `isMemoryEnought(File, long)`. I keep the existing no-argument methods and the existing `stat()` exactly as they are. Every current caller then compiles unchanged and still gets the data-partition figures it gets now. I considered routing `stat()` through the new factory with the data directory as argument. That would add an ancestor walk to a path that always exists, and it gains nothing, so I leave it alone.

The one real design question is a directory that does not exist yet. A download folder is often created lazily on the first write. `StatFs` fails with an `IllegalArgumentException` when the path cannot be stat'ed, so passing such a folder straight through would throw exactly when the caller most needs an answer. The new factory therefore takes the absolute form of the directory. It then walks up through `getParentFile()` while the current file does not exist and still has a parent, and builds the `StatFs` on the first existing ancestor. The root always exists and has no parent, so the loop ends. A not-yet-created folder sits on the same partition as its nearest existing ancestor in the ordinary case, so that ancestor gives the right figures.

Here is an example. A caller passes `/storage/emulated/0/Download/videos`, which is not created yet, while `/storage/emulated/0/Download` exists. Under the present lines there is no way to ask about that folder at all; the caller can only get the `/data` figures. Under the new lines the walk stops at `/storage/emulated/0/Download`, and the totals come from that partition. An existing directory is used as is, with no walking.

There is an edge case I should not hide. `File.exists()` returns false both for a missing path and for one the app is not allowed to see. If a directory exists but is hidden from the app, the walk goes past it to a visible ancestor. That ancestor could belong to a different mount, so the figures would then describe that ancestor's partition. I note this in the factory's comment rather than trying to detect it. Telling the two cases apart would need access the app does not have, and the fallback is still a usable number rather than an exception. A relative path is resolved by `getAbsoluteFile()` against the process working directory before the walk. I do not add a null guard: callers pass a real directory, as they pass a real size today.

`getUsedMemory(File)` follows the pattern of the existing `getUsedMemory()`. One `StatFs` serves both reads, so total and available come from the same snapshot and the difference cannot be skewed by two separate samples. `getTotalMemory(File)` and `getAvailableMemory(File)` each make a fresh `StatFs`, as their data-partition versions do. The header's note that totals taken in separate calls can differ slightly therefore still holds.

`isMemoryEnought(File, long)` keeps the exact comparison of the original, strictly greater. Suppose the destination partition reports 1000 available bytes and the size is 1000. The old check on `/data` gives whatever `/data` gives. The new check on the destination gives false, because equal free space counts as not enough. With 1001 available bytes and a size of 1000 it gives true. I keep the misspelled name so the pair reads as one family and callers find the overload next to the one they already use.

The only existing text my change makes false is the header comment, which says figures come from the data partition. I rewrite it to say they come either from the data partition or from the partition that holds a given directory. I keep the rest of the comment, including the device checks, word for word. The class Javadoc's "Device storage" still fits. No new import is needed, because `File` is already imported for the su checks.

Nothing else in the file changes. The serial, root and VPN checks are untouched. The no-argument storage methods keep their bodies, their results and their exceptions.

A test should pin down a few things. For the data directory, the `File` variants should return the same total as the no-argument ones. A non-existent child of an existing directory should give the same figures as that directory instead of throwing. `getUsedMemory(File)` should equal total minus available from one snapshot. `isMemoryEnought(File, size)` should return false when the size equals the reported available bytes. A walk that climbs all the way to the root should also be covered, so that the loop is shown to end.

@@ -1,7 +1,8 @@
 /*
- * Reads storage figures from a fresh StatFs on the data partition at every call. Values are
- * current, but totals taken in separate calls can differ slightly. The device checks look at the
- * serial, at su file paths and at network interface names, and turn errors into null or false.
+ * Reads storage figures from a fresh StatFs at every call, either on the data partition or on the
+ * partition that holds a given directory. Values are current, but totals taken in separate calls
+ * can differ slightly. The device checks look at the serial, at su file paths and at network
+ * interface names, and turn errors into null or false.
  */
 package me.vd.lib.vdutils.utils;
 
@@ -27,9 +28,29 @@
         return new StatFs(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Statistics for the partition that holds dir. A directory that does not exist yet, such as a
+     * download folder created on first write, is measured by its nearest existing ancestor, so the
+     * call does not fail before the folder is made. A directory the app cannot see counts as
+     * missing too, and then an ancestor on another mount may be measured instead.
+     */
+    private static StatFs stat(File dir) {
+        File target = dir.getAbsoluteFile();
+        // The root always exists and has no parent, so the walk ends.
+        while (!target.exists() && target.getParentFile() != null) {
+            target = target.getParentFile();
+        }
+        return new StatFs(target.getPath());
+    }
+
     /** Total bytes of internal storage. */
     public static long getTotalMemory() {
         return stat().getTotalBytes();
+    }
+
+    /** Total bytes of the partition that holds dir. */
+    public static long getTotalMemory(File dir) {
+        return stat(dir).getTotalBytes();
     }
 
     /** Free bytes of internal storage that the app may use. */
@@ -37,9 +58,21 @@
         return stat().getAvailableBytes();
     }
 
+    /** Free bytes the app may use on the partition that holds dir. */
+    public static long getAvailableMemory(File dir) {
+        return stat(dir).getAvailableBytes();
+    }
+
     public static long getUsedMemory() {
         // One StatFs serves both reads, so total and available come from the same snapshot.
         StatFs stat = stat();
+        return stat.getTotalBytes() - stat.getAvailableBytes();
+    }
+
+    /** Used bytes of the partition that holds dir. */
+    public static long getUsedMemory(File dir) {
+        // As above, one StatFs keeps total and available in the same snapshot.
+        StatFs stat = stat(dir);
         return stat.getTotalBytes() - stat.getAvailableBytes();
     }
 
@@ -49,6 +82,15 @@
     public static boolean isMemoryEnought(long size) {
         // Strictly greater: free space exactly equal to size counts as not enough.
         return getAvailableMemory() > size;
+    }
+
+    /**
+     * Whether the free storage on the partition that holds dir can hold this many bytes, for
+     * example a download destination outside the data partition.
+     */
+    public static boolean isMemoryEnought(File dir, long size) {
+        // Same strict comparison as the data-partition check.
+        return getAvailableMemory(dir) > size;
     }
 
     /**
